The receiver picker has a search box with a button next to it, but pressing the button does nothing, so finding one teacher or department in a long list means scrolling by hand. Make the search work. It should take the user to the first row whose name contains the typed text, ignoring case, and each further press should move to the next match, starting over after the last. Teachers are searched too when single teachers are being picked. The keyboard's search key should do the same as the button. Tell the user which match they are on, or that there is none or nothing was typed. Searching must not disturb what is already selected.

The screen already carries the pieces of a search. There is a field for the text, etSearchContent, a button, btnSearchContacts, and a comment that pairs the two. The activity registers itself as the click listener of that button. What is missing is the other end: onClick chooses its action by view id and has no branch for the search button, so the click arrives, matches nothing and is dropped. The text in the box is never read either.

So the gap is not a broken search but an absent one, and I have to decide what a search means on this screen. Two designs suggest themselves: narrow the list to the matching rows, or leave the list whole and move to the matching row.

Narrowing would mean handing the adapter a reduced list through setData on every search. The user is here to build up a selection, and the adapter keeps that selection. Whether it survives a new setData is something I would have to check in the adapter, and row positions would change under it as well. Losing earlier picks because someone searched for one more name would be worse than having no search.

Moving to the match avoids that question. ExpandableListView offers setSelectedGroup and setSelectedChild, and the second can expand the parent group on the way. The adapter's data is not replaced by a search, so nothing about the selection is touched. It also fits picking several people: search, tap, search again. I go with this one.

To jump I need positions, so I keep a flat index beside the list: one entry per row, with its group position, its child position or NO_CHILD for a group row, the lowercased name and a label for the user. I build it from the departments and schools rather than from the group entities, because names and teachers are already read there when the groups are made. The order is the same as the order in which the groups are made, so the positions should line up with the adapter's rows.

The index is only right if it changes whenever the list does. Today the cached branch in init and the success branch in the handler each convert departments, call setData and call notifyDataSetChanged. I fold both into showDepartments, which also rebuilds the index, so neither path can forget it. The school mode has its own small path, and there I index the memberships just before the adapter gets its groups.

Which rows count depends on the mode. Teachers are searched only when type is 105, because that is the mode in which single people are picked and groups open. In any other mode, asking the list to expand a group for a teacher would probably be undone at once, and the user could not pick that teacher anyway. Department names are indexed in both cases, since jumping to a department helps when picking its people too.

Take mode 105 with a department Math holding Li Ming and Wang Fang, and a department Office holding Li Na, and type "LI". Today pressing the button leaves the screen exactly as it was. With the search in place the keyword becomes "li", and two of the five entries match. The first press calls setSelectedChild(0, 0, true) and shows "1/2  Math - Li Ming". The second goes to group 1, child 0, and shows "2/2  Office - Li Na". The third wraps round to Li Ming.

The same departments opened with 104, a value I know this screen is started with, give only two entries, Math and Office. Typing "off" selects group 1 and shows "1/1  Office", while "li" now finds nothing and says so. That difference is intended: the teachers are not choosable there.

Repeated presses need some state: the last keyword, its matches and the current index. If the keyword is unchanged and there are matches, the index advances modulo the number of matches; otherwise the matches are collected afresh and the index starts at 0. Replacing the entries clears the keyword and the matches, so after switching schools the same text starts again on the new rows instead of jumping to positions of the old ones. An empty or blank box also forgets the keyword and asks for text, because an empty string would otherwise be contained in every name.

A failed or empty load is the other awkward case. The handler switches views, and in those situations it probably hides the list while the adapter still holds earlier rows. Jumping around in a hidden list and announcing a match would be misleading, so the search checks that eListView is visible first and reports no match if it is not. A name that is null is stored as an empty string, which can never contain a keyword that has at least one character.

The keyboard should trigger the same search, so I set the field to a single line with the search action and route that action to the same method as the button. When a match is found I hide the soft keyboard, since it would cover much of the list. I keep it open when there is no match, because the next thing the user does is correct the text.

The messages matter more than they seem. A row near the end of the list cannot be scrolled to the top, and a teacher's department header may be scrolled away, so the toast names the match together with its department and its place among the matches. Quick presses would queue toasts and show stale counts, so I cancel the previous one before showing the next. The two fixed texts live in the class as constants, next to the rest of the search state; moving them into the string resources would be a sensible follow-up. Whether the layout shows the search row in every mode still has to be checked.

A test should pin down the walk: first match, next match and wrap-around, with both upper and lower case input. It should check that a teacher's name finds nothing in 104 but opens the group in 105, that a blank box and an unknown name leave the list where it is, and that a new set of departments restarts the search. It should also select a receiver, search for another and confirm that the confirmed result still contains the first. The result intent, its keys and the requests are not affected, so callers get back what they get today.

@@ -5,7 +5,9 @@
  * teachers (children) are picked; in every other mode whole groups are picked. Department data
  * comes from the Contacts cache when its stamp is today, otherwise from an HTTP request whose
  * callbacks post message codes to handler, which switches views, caches the data and refreshes the
- * adapter. The right title button packs the selection into the result intent and finishes.
+ * adapter. The search box jumps to the rows whose name contains the typed text, one match per
+ * press, without changing the list or the selection. The right title button packs the selection
+ * into the result intent and finishes.
  */
 package com.aldevik.smartschool.activity.notice;
 
@@ -17,9 +19,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -55,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 
@@ -73,6 +79,32 @@
 	private Button btnSearchContacts;// etSearchContent对应的搜索按钮
 	private EditText etSearchContent;// 搜索框搜索内容
 	private LinearLayout llSearchFrame;// 含有搜索框的整个linearlayout
+
+	/**
+	 * Child position of a search entry that stands for a group row.
+	 */
+	private static final int NO_CHILD = -1;
+	private static final String SEARCH_KEYWORD_EMPTY = "请输入搜索内容";
+	private static final String SEARCH_NO_MATCH = "没有找到匹配的接收者";
+
+	/**
+	 * One entry per searchable row of the list, in list order; replaced together with the data of
+	 * the adapter.
+	 */
+	private List<SearchEntry> searchEntries = new ArrayList<SearchEntry>();
+	/**
+	 * Entries that match searchKeyword, in list order; searchMatchIndex is the one shown last.
+	 */
+	private List<SearchEntry> searchMatches = new ArrayList<SearchEntry>();
+	private int searchMatchIndex;
+	/**
+	 * Keyword of the running search in lower case, or null when the next search starts afresh.
+	 */
+	private String searchKeyword;
+	/**
+	 * The latest search message, kept so that quick presses do not queue up old ones.
+	 */
+	private Toast searchToast;
 
 	/**
 	 * Stays -1 when the intent has no extras, which gives the department list with group
@@ -183,6 +215,20 @@
 		btnTitleLeft.setWaveClickListener(this);
 		btnTitleRight.setWaveClickListener(this);
 		btnSearchContacts.setOnClickListener(this);
+		// 键盘上的搜索键与搜索按钮作用相同
+		etSearchContent.setSingleLine(true);
+		etSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchNextReceiver();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// 对话框
 		proDialog = new CMProgressDialog(this);
@@ -238,6 +284,7 @@
 			if (groups == null || groups.isEmpty()) {
 				return;
 			}
+			indexSchools(memberships);
 			adapter.setData(groups);
 			adapter.notifyDataSetChanged();
 		} else {
@@ -296,10 +343,7 @@
 					 if (latestDate.getTime() >= curDate.getTime()
 							 || latestDateString.equals(curDateString)) {
 						 // 数据是最新的，不需要重新请求
-						 List<ContactsGroupEntity> groupList =
-								 departmentToGroup(shipses);
-						 adapter.setData(groupList);
-						 adapter.notifyDataSetChanged();
+						 showDepartments(shipses);
 
 					 } else {
 						 getDepartmentTeacherMembership(memberships.get(
@@ -311,8 +355,8 @@
 	}
 
 	/**
-	 * One handler for the title buttons, the wheel dialog's buttons, the school selector and the
-	 * reconnect button, chosen by view id.
+	 * One handler for the title buttons, the wheel dialog's buttons, the school selector, the
+	 * search button and the reconnect button, chosen by view id.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -400,6 +444,10 @@
 						.getSchoolId());
 			}
 			break;
+		// Jumps to the first match, or to the next one when the keyword is unchanged.
+		case R.id.btnSearchContacts:
+			searchNextReceiver();
+			break;
 		// Retries the request for the current school from the error notice view.
 		case R.id.wait_warm_reconnect_btn:
 			getDepartmentTeacherMembership(memberships.get(schoolSelection)
@@ -407,6 +455,173 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Shows the departments as groups and makes them searchable. Cached and freshly loaded
+	 * departments both go through here, so the search always works on the rows in the list.
+	 */
+	private void showDepartments(
+			List<DepartmentTeacherMemberships> departmentList) {
+		indexDepartments(departmentList);
+		adapter.setData(departmentToGroup(departmentList));
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the schools searchable; the positions follow the order used by schoolToGroup.
+	 */
+	private void indexSchools(List<SchoolMembership> schools) {
+		List<SearchEntry> entries = new ArrayList<SearchEntry>();
+		for (int i = 0; i < schools.size(); i++) {
+			String name = schools.get(i).getName();
+			entries.add(new SearchEntry(i, NO_CHILD, name, name));
+		}
+		replaceSearchEntries(entries);
+	}
+
+	/**
+	 * Makes the departments searchable, and their teachers too in mode 105; the positions follow
+	 * the order used by departmentToGroup and teacherToChildren.
+	 */
+	private void indexDepartments(
+			List<DepartmentTeacherMemberships> departmentList) {
+		List<SearchEntry> entries = new ArrayList<SearchEntry>();
+		for (int i = 0; i < departmentList.size(); i++) {
+			DepartmentTeacherMemberships department = departmentList.get(i);
+			String departmentName = department.getDepartmentName();
+			entries.add(new SearchEntry(i, NO_CHILD, departmentName,
+					departmentName));
+			// 只有按人选择时才能看到老师，其他情况只搜索部门
+			if (type != 105 || department.getTeachers() == null) {
+				continue;
+			}
+			List<Teachers> teachers = department.getTeachers();
+			for (int j = 0; j < teachers.size(); j++) {
+				String teacherName = teachers.get(j).getName();
+				// The department is part of the label, because its row may be scrolled away.
+				entries.add(new SearchEntry(i, j, teacherName,
+						departmentName + " - " + teacherName));
+			}
+		}
+		replaceSearchEntries(entries);
+	}
+
+	/**
+	 * Takes over the entries of a new list and forgets the running search, whose positions belong
+	 * to the old one.
+	 */
+	private void replaceSearchEntries(List<SearchEntry> entries) {
+		searchEntries = entries;
+		resetSearch();
+	}
+
+	private void resetSearch() {
+		searchKeyword = null;
+		searchMatches = new ArrayList<SearchEntry>();
+		searchMatchIndex = 0;
+	}
+
+	/**
+	 * Jumps to the first row that matches the search box, or to the next one when the keyword is
+	 * the same as last time; after the last match it starts over.
+	 */
+	private void searchNextReceiver() {
+		String keyword = etSearchContent.getText().toString().trim()
+				.toLowerCase(Locale.ENGLISH);
+		if (keyword.length() == 0) {
+			resetSearch();
+			showSearchToast(SEARCH_KEYWORD_EMPTY);
+			return;
+		}
+		// 列表被隐藏时没有可以跳转的内容
+		if (eListView.getVisibility() != View.VISIBLE) {
+			showSearchToast(SEARCH_NO_MATCH);
+			return;
+		}
+		if (keyword.equals(searchKeyword) && !searchMatches.isEmpty()) {
+			searchMatchIndex = (searchMatchIndex + 1) % searchMatches.size();
+		} else {
+			searchKeyword = keyword;
+			searchMatches = findSearchMatches(keyword);
+			searchMatchIndex = 0;
+		}
+		if (searchMatches.isEmpty()) {
+			showSearchToast(SEARCH_NO_MATCH);
+			return;
+		}
+		SearchEntry match = searchMatches.get(searchMatchIndex);
+		hideSearchKeyboard();
+		jumpToSearchEntry(match);
+		showSearchToast((searchMatchIndex + 1) + "/" + searchMatches.size()
+				+ "  " + match.label);
+	}
+
+	/**
+	 * Returns the entries whose name contains the keyword, which must already be in lower case.
+	 */
+	private List<SearchEntry> findSearchMatches(String keyword) {
+		List<SearchEntry> matches = new ArrayList<SearchEntry>();
+		for (SearchEntry entry : searchEntries) {
+			if (entry.searchName.contains(keyword)) {
+				matches.add(entry);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Scrolls to the row of the entry. Only the list position changes; the adapter keeps its data
+	 * and its selection.
+	 */
+	private void jumpToSearchEntry(SearchEntry entry) {
+		if (entry.childPosition == NO_CHILD) {
+			eListView.setSelectedGroup(entry.groupPosition);
+		} else {
+			// 老师所在的分组可能还没有展开
+			eListView.setSelectedChild(entry.groupPosition,
+					entry.childPosition, true);
+		}
+	}
+
+	private void hideSearchKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (manager != null) {
+			manager.hideSoftInputFromWindow(etSearchContent.getWindowToken(), 0);
+		}
+	}
+
+	private void showSearchToast(String text) {
+		if (searchToast != null) {
+			searchToast.cancel();
+		}
+		searchToast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+		searchToast.show();
+	}
+
+	/**
+	 * A row of the list that the search can jump to.
+	 */
+	private static class SearchEntry {
+		final int groupPosition;
+		/**
+		 * NO_CHILD when the entry is the group row itself.
+		 */
+		final int childPosition;
+		/**
+		 * Name in lower case; empty for a missing name, which no keyword matches.
+		 */
+		final String searchName;
+		final String label;
+
+		SearchEntry(int groupPosition, int childPosition, String name,
+				String label) {
+			this.groupPosition = groupPosition;
+			this.childPosition = childPosition;
+			this.searchName = name == null ? "" : name
+					.toLowerCase(Locale.ENGLISH);
+			this.label = label;
+		}
 	}
 
 	/**
@@ -507,9 +722,7 @@
 				// 缓存当前学校的部门信息
 				Contacts.getInstance().saveDepartmentWithTeachers(
 						departmentTeacherMembershipses);
-				 List<ContactsGroupEntity> groupList = departmentToGroup(departmentTeacherMembershipses);
-				 adapter.setData(groupList);
-				 adapter.notifyDataSetChanged();
+				showDepartments(departmentTeacherMembershipses);
 				break;
 			case REQUEST_FAILED:
 				// On failure the network error text and the notice view with the reconnect button
